The image action menu always offers download, even when downloading makes no sense, for example because the image is already on the device. Callers should be able to leave that item out, so that users never see an action that does nothing. Existing callers must keep all three items.

The menu emits the download DropdownMenuItem unconditionally, and onImageDownloaded is a non-null function type whose default is an empty lambda. A caller with nothing to download can therefore only omit the callback or pass an empty one. In both cases the user still sees the download icon and label, taps the item and gets no response. Because clicking an item does not close the menu either, the tap looks broken.

I make onImageDownloaded nullable, keep {} as its default, and emit the item only when the callback is not null. The obvious alternative is a separate Boolean parameter, but it has no good position. Placed after onImageDownloaded, it breaks callers that pass that callback as a trailing lambda; placed before it, it breaks callers that pass every argument by position. It would also allow a contradictory call that hides the item and still supplies a handler. Changing the default to null would be tidier, but it would silently remove the item for callers that omit the callback today.

With the present signature, a call that omits onImageDownloaded shows copy, select and download, and the download click runs the empty lambda. The same call gives the same result afterwards. Passing onImageDownloaded = null does not compile today; with the new type it yields a menu with only copy and select. A real lambda is still invoked once per click. The parameter cannot be reassigned, so the null check smart-casts it inside the onClick lambda and no safe call is needed.

I limit this to download because copy and select remain meaningful for an image that is already stored locally. The header comment promises three actions, so it has to mention the exception. A Compose UI test should open the menu with the callback omitted, with a lambda and with null. It should check that the download label is present in the first two cases and absent in the third, while the copy and select labels appear in all three.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown with three image actions in the order copy, select, download, each forwarding
- * its click to one caller-supplied callback. Whether it is shown depends only on the caller's
+ * Shows a dropdown with image actions in the order copy, select, download, each forwarding its
+ * click to one caller-supplied callback. The download item is left out when its callback is null.
+ * Whether the menu is shown depends only on the caller's
  * expanded flag, and clicking an item does not close it.
  */
 package com.ixnerex.commonandroid.ui.components
@@ -32,7 +33,8 @@
     offset: DpOffset = DpOffset(50.dp, (-50).dp),
     onImageSelected: () -> Unit = {},
     onImageCopied: () -> Unit = {},
-    onImageDownloaded: () -> Unit = {},
+    // Null leaves the download item out, e.g. for an image that is already on the device.
+    onImageDownloaded: (() -> Unit)? = {},
 ) {
     // onDismissRequest fires on an outside tap or back press.
     DropdownMenu(
@@ -54,11 +56,13 @@
             Icon(imageVector = Icons.Rounded.Done, contentDescription = null)
             Text(text = stringResource(id = R.string.label_select))
         }
-        DropdownMenuItem(
-            onClick = { onImageDownloaded() },
-        ) {
-            Icon(imageVector = Icons.Rounded.Download, contentDescription = null)
-            Text(text = stringResource(id = R.string.label_download))
+        if (onImageDownloaded != null) {
+            DropdownMenuItem(
+                onClick = { onImageDownloaded() },
+            ) {
+                Icon(imageVector = Icons.Rounded.Download, contentDescription = null)
+                Text(text = stringResource(id = R.string.label_download))
+            }
         }
     }
 }
